Several checks on bundled files are weaker than their comments promise. The mesh model and rider clip files are only checked for existence, so an empty or broken file passes. The language check says both beast messages must have English text, but it only checks that the keys exist, so an empty value passes too. When a bundled mob patch or the language file is missing, the test fails with a bare null pointer error that does not say which file is missing. The tests should check that these files hold usable content and should name the missing file when one is absent.

The test class checks many shipped resources, mostly through `shipped(path)`. That helper only asks the classpath whether a resource URL exists for the path. For the mesh model files in the first test and the rider clip files in the last test, existence is the only check. A zero-byte `rider_walk.json`, or a model file cut off halfway, would pass both tests. Yet the game would fail to load them at runtime. That gap is the main reason for this work.

The language check has the same problem in a milder form. The comment says both beast messages must have English text, but the assertion only calls `json.has` on the two keys. An entry such as `"message.wwlycanth.beast_weapon_blocked": ""` passes `has` today, so the player would see a blank message while the test stays green. An entry whose value is a number or a nested object would also pass. I want to turn "has English text" into a real check.

The third weakness is how files are read. The mob patch loop and the language block both call `getResourceAsStream` and then `in.readAllBytes()` with no check on `in`. If a bundled mob patch such as `hunter_trainer_imob.json` is missing, the stream is null. The test then dies with a NullPointerException that names neither the file nor the mob. The pack's copy is read the same way: `files.m_8017_(...)` is probably null for a missing file, and `.get()` is called on it straight away.

To fix the reading, I'll add one small helper beside `shipped`. It reads a classpath file from the root as UTF-8 text and first asserts the stream is not null, using the path as the failure message. Try-with-resources does nothing on close when the resource is null, and the assertion fires before any read, so a missing file now fails as "expected not null" with the full path. Both existing read sites shrink to one call each. I also considered changing `shipped` itself to open the stream, but several callers, such as the texture loop, only care about presence. A separate reader keeps those callers as they are. For the pack's copy, I'll keep the supplier in a local variable and assert it is not null, with `name` as the message, before calling `get`.

For the model and clip files, the content check is to parse the text with the Gson parser the language block already uses, and require a JSON object. Epic Fight mesh and animation files are JSON objects at the top level. A truncated file makes the parser throw, which fails the test. An empty file yields no object, so `isJsonObject` is false and the assertion fails with the mesh id or the rider name. In both loops I'll build the path once into a local and use it for the existing `shipped` check and for the new read. That keeps the two from drifting apart. The mesh content check has to stay after the initialisation assertion, which it does, because it sits inside the loop that already reads the mesh fields.

For the language file I keep the existing presence requirement on the two beast keys, as a loop that reports which key is missing. I then add a pass over every entry in the file: each value must be a JSON string primitive and must not be blank. That covers the two beast messages' text, and it also catches any other key shipped with an empty value. Nothing in the file is allowed to be a non-string, which matches the flat key-to-text format of language files.

Take two examples. With the current lines, a language file holding `"message.wwlycanth.beast_not_enough_stamina": "  "` passes, because `has` returns true. With the new lines, `isBlank` is true for that value, and the test fails with that key as the message. A missing bundled `vampire_baron.json` currently fails on an NPE at the `readAllBytes` call on the null stream. With the new lines, it fails on `assertNotNull` with the message `assets/wwlycanth/internal/vampirism_mobpatch/vampire_baron.json`.

Nothing gets looser. Every existing assertion stays: the channel, mesh presence, rider presence, the exact-text match between pack copy and bundled copy, the tag parse with its `armature` key, and the two lang keys. The new checks only add failure cases. The exact-text comparison still uses the same UTF-8 decoding, because the helper decodes the same way the old inline code did. So no mob patch that matches today stops matching.

The edge cases are small. The helper declares `throws Exception`, like `initialized` does, and every test that now calls it already declares `throws Exception`. The reused local name `copy` in the pack test does not clash with the `copy` in the renderer test, because they are in different methods. The class header comment says the tests cover the shipped texture, clip and language files. I'll extend it to say that the model, clip, mob patch and language files are now read for content, so it stays true.

The checks themselves pin down what matters. A shipped model or clip file must be a parseable JSON object. Every English string must be non-blank text. A missing bundled or packed file must fail with its own name. The existing ordering and counting checks in the other tests are untouched.

@@ -3,7 +3,8 @@
  * covers the network channel and its message order, the mesh classes and their model files, and
  * the Epic Fight patch, armature and attributes each werewolf type gets on joining a level. It
  * also covers the wwlycanth animations and their states, the built-in data pack, the patched
- * renderers, and the shipped texture, clip and language files. TYPES fixes the order of the five
+ * renderers, and the shipped texture, clip and language files, reading the model, clip, mob patch
+ * and language files to check they hold content. TYPES fixes the order of the five
  * werewolf types, and the per-type lists in two tests line up with it by position.
  */
 package pl.galberia.wwlycanth;
@@ -78,6 +79,17 @@
         // The leading slash starts the lookup at the classpath root instead of StartTest's
         // package.
         return StartTest.class.getResource("/" + path) != null;
+    }
+
+    /**
+     * The UTF-8 text of a file on the classpath, looked up from the root as in shipped. A missing
+     * file fails with its path instead of a null stream.
+     */
+    static String text(String path) throws Exception {
+        try (InputStream in = StartTest.class.getResourceAsStream("/" + path)) {
+            assertNotNull(in, path);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -102,7 +114,10 @@
             // The id's first part picks the folder under assets and its second part the file name
             // under animmodels, with .json added.
             ResourceLocation id = mesh.registryName();
-            assertTrue(shipped("assets/" + id.m_135827_() + "/animmodels/" + id.m_135815_() + ".json"), id.toString());
+            String path = "assets/" + id.m_135827_() + "/animmodels/" + id.m_135815_() + ".json";
+            assertTrue(shipped(path), id.toString());
+            // The model file must also hold a JSON object, so an empty or truncated file fails.
+            assertTrue(com.google.gson.JsonParser.parseString(text(path)).isJsonObject(), id.toString());
         }
     }
 
@@ -174,13 +189,12 @@
         for (String name : List.of("vampire", "vampire_imob", "advanced_vampire", "advanced_vampire_imob", "vampire_baron",
                 "vampire_baron_imob", "vampire_minion", "vampire_minion_imob", "hunter", "hunter_imob", "advanced_hunter",
                 "advanced_hunter_imob", "hunter_trainer", "hunter_trainer_imob")) {
-            String bundled;
-            try (InputStream in = StartTest.class.getResourceAsStream("/assets/wwlycanth/internal/vampirism_mobpatch/" + name + ".json")) {
-                bundled = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            String bundled = text("assets/wwlycanth/internal/vampirism_mobpatch/" + name + ".json");
             // The pack's copy under data/vampirism/epicfight_mobpatch must match the bundled copy
-            // exactly as UTF-8 text.
-            try (InputStream in = files.m_8017_("data", "vampirism", "epicfight_mobpatch", name + ".json").get()) {
+            // exactly as UTF-8 text. A copy missing from the pack fails with its name.
+            var copy = files.m_8017_("data", "vampirism", "epicfight_mobpatch", name + ".json");
+            assertNotNull(copy, name);
+            try (InputStream in = copy.get()) {
                 assertEquals(bundled, new String(in.readAllBytes(), StandardCharsets.UTF_8), name);
             }
             // Each bundled patch must parse with the tag parser and name an armature.
@@ -218,14 +232,22 @@
         }
         // One file per rider clip, matching the five mounted_rider animations registered above.
         for (String rider : List.of("idle", "walk", "run", "jump", "bite_reaction")) {
-            assertTrue(shipped("assets/wwlycanth/animmodels/animations/biped/living/rider_" + rider + ".json"), rider);
-        }
-        String lang;
-        try (InputStream in = StartTest.class.getResourceAsStream("/assets/wwlycanth/lang/en_us.json")) {
-            lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        var json = com.google.gson.JsonParser.parseString(lang).getAsJsonObject();
+            String path = "assets/wwlycanth/animmodels/animations/biped/living/rider_" + rider + ".json";
+            assertTrue(shipped(path), rider);
+            // Each clip must also hold a JSON object, so an empty or truncated file fails.
+            assertTrue(com.google.gson.JsonParser.parseString(text(path)).isJsonObject(), rider);
+        }
+        var json = com.google.gson.JsonParser.parseString(text("assets/wwlycanth/lang/en_us.json")).getAsJsonObject();
         // Both beast messages must have English text.
-        assertTrue(json.has("message.wwlycanth.beast_weapon_blocked") && json.has("message.wwlycanth.beast_not_enough_stamina"));
+        for (String key : List.of("message.wwlycanth.beast_weapon_blocked", "message.wwlycanth.beast_not_enough_stamina")) {
+            assertTrue(json.has(key), key);
+        }
+        // Every entry, the two beast messages included, must be a string that is not blank, so a
+        // key shipped with empty text fails under its own name.
+        for (var entry : json.entrySet()) {
+            var value = entry.getValue();
+            assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() && !value.getAsString().isBlank(),
+                    entry.getKey());
+        }
     }
 }
